The encoder's wait for input can add avoidable delay. When its poll finds the source queue empty, it waits up to a second on the source lock without checking again whether a buffer arrived or the source stopped, and each empty wait adds another recursive call. The per-call frame sizing is also recomputed for every source buffer. Encoding should resume as soon as data is queued, with no slower per-buffer work.

Today `produceNext` polls the source queue once. If that poll returns null, it enters `synchronized (source.getLock())` and calls `wait(1000)` unconditionally, then calls itself again. A buffer can be queued, and its notification sent, in the gap between the failed poll and the moment this thread takes the lock. When that happens the notification is lost. The encoder then sits for the whole second while data is waiting. In a live speech pipeline that is a full second of added latency on the one path every frame passes through. The recursion has a cost too. Each empty wait adds a stack frame, so a long quiet period builds up a call chain for no reason.

I want to turn the recursion into a loop. Inside the lock, the loop checks again that the queue is still empty and that the source is still running before it waits. The producer in the splitter probably enqueues and then notifies while holding the same lock. If so, this re-check closes the race completely, because a buffer queued before we took the lock is seen and the wait is skipped. If the producer enqueues outside the lock, the window still becomes much narrower, and the one-second timeout stays as the backstop. If the source stops while its queue is empty, the loop skips the wait and goes straight back to `shouldContinue()`, which returns false. I am keeping the existing handling of `InterruptedException`, which prints the stack trace and carries on.

The frame geometry is the second part. `encoderBufferLength` divides `getInputFrameSize()` by two on every call, and `getOutputFrameSize()` is called once per encoded frame inside the inner loop. The codec is fixed when the worker is built, so both sizes are probably constant for its lifetime. I will compute them once in the constructor and keep them in private final fields. These are private, so callers that build the worker with `new EncodingWorker(splitter.getShortsProvider())` or pass it to the stop thread see no change.

The results must stay exactly the same. An input frame of 640 bytes still gives 320 samples per frame. A source buffer with a write index of 1000 still yields 3 encoded frames at offsets 0, 320 and 640, and the last 40 samples are still dropped, so the existing comment stays true. Each frame still gets its own buffer of the output frame size and is enqueued directly, and `produceNext` still returns null. Take the case where a buffer is queued right after the failed poll, with its notify landing before the wait. The present code stalls for 1000 ms before encoding it. The new code sees a non-empty queue under the lock, skips the wait, and encodes it on the next pass through the loop.

A test should pin down three things. A buffer queued after an initial empty poll is encoded well under the one-second timeout. A stopped source with an empty queue makes `produceNext` return null without waiting. A run of empty polls does not deepen the stack.

@@ -28,8 +28,16 @@
 	private final QueueProvider<ShortAudioBuffer> source;
 	private final CodecInfo audioCodec;
 
+	// Input frame size in samples and output frame size in bytes; fixed for the codec's lifetime.
+	private final int encoderBufferLength;
+	private final int encodedFrameSize;
+
 	public EncodingWorker(QueueProvider<ShortAudioBuffer> source) {
 		speechEncoder = CodecFactory.getCodec();
+		// Converts the input frame size from bytes to samples, e.g. 640 bytes gives 320 samples.
+		encoderBufferLength = speechEncoder.getInputFrameSize()
+				/ (Short.SIZE / Byte.SIZE);
+		encodedFrameSize = speechEncoder.getOutputFrameSize();
 		audioCodec = CodecFactory.getCodecInfo();
 		Logger.info(SP_ST_TAG, "Will use " + audioCodec.getName() + " as codec.");
 		this.source = source;
@@ -60,35 +68,38 @@
 	@Override
 	protected ByteAudioBuffer produceNext() {
 
-		if (!shouldContinue()) {
-			return null;
-		}
+		ShortAudioBuffer poll = null;
 
-		ConcurrentLinkedQueue<ShortAudioBuffer> sourceQueue = source.getQueue();
-		ShortAudioBuffer poll = sourceQueue.poll();
+		while (poll == null) {
+			if (!shouldContinue()) {
+				return null;
+			}
 
-		if (poll == null) {
-			synchronized (source.getLock()) {
-				try {
-					source.getLock().wait(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			ConcurrentLinkedQueue<ShortAudioBuffer> sourceQueue = source.getQueue();
+			poll = sourceQueue.poll();
+
+			if (poll == null) {
+				synchronized (source.getLock()) {
+					// Re-check under the lock so a buffer queued after the poll is not missed.
+					if (sourceQueue.isEmpty() && source.isRunning()) {
+						try {
+							source.getLock().wait(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
-			return produceNext();
 		}
 
 		short[] shorts = poll.getShorts();
-		// Converts the input frame size from bytes to samples, e.g. 640 bytes gives 320 samples.
-		int encoderBufferLength = speechEncoder.getInputFrameSize()
-				/ (Short.SIZE / Byte.SIZE);
 		// Integer division: 1000 samples with 320-sample frames give 3 frames, and the last 40
 		// samples are not encoded.
 		int bufferCount = poll.getWriteIndex() / encoderBufferLength;
 
 		for (int i = 0; i < bufferCount; i++) {
 			ByteAudioBuffer encodedBuffer = ByteAudioBuffer
-					.create(speechEncoder.getOutputFrameSize());
+					.create(encodedFrameSize);
 			encodedBuffer.setWriteIndex(speechEncoder.encode(shorts,
 					i * encoderBufferLength, encodedBuffer.getData(), 1));
 			enqueue(encodedBuffer);
